Deregistration can end in an exception instead of a result. When the server answers with a success code but a payload that is not valid Base64, decoding throws out of handleServerResponse, so the caller's callback never fires and nothing reports SERVER_ERROR. When the authenticator handoff throws, the same happens, and the local PIN or gesture handle has already been deleted. When the authenticator info is missing, buildDeregisterRequest throws while encoding it. Each of these should end in the matching error result, like the other failures do, so the caller always hears back.

The class is built around one promise: every path through the two phases ends in an EtasResult. buildDeregisterRequest returns one, and handleServerResponse hands exactly one to the callback, either directly at the bottom or later through onResult. The individual checks follow that promise carefully. There are null checks on the raw message, the parsed response and the payload, and an explicit check that the decoded payload is not an empty string. Three calls in the same flow are not covered, though, and each can throw, which breaks the promise.

The first is the decode of the success payload. handleServerResponse takes ifaaMessageBase64 from getRequestId and passes it straight to Base64.decode with Base64.DEFAULT, then wraps the bytes in a String. The Android decoder throws IllegalArgumentException when the input is malformed at the end, for example a single leftover character or a padding sign where data is expected. Characters outside the alphabet are probably skipped rather than rejected, and that is probably why the existing empty-string check is there: a payload of junk characters decodes to nothing. A truncated or badly padded payload never reaches that check. The exception leaves handleServerResponse, the `if (null != result)` block at the bottom never runs, and the callback stored at the top of the method is never called.

Take ifaaMessageBase64 = "a". Today Base64.decode throws, the caller gets an exception on whatever thread delivered the server reply, and its EtasAuthenticatorCallback waits forever. After the fix the decode failure is caught, the method logs it, and the callback receives SERVER_ERROR with a message that includes the offending payload. A well-formed payload such as "QUJD" decodes to "ABC" exactly as before, goes past the empty check, and is handed to the authenticator with no change.

I want the decode failure to end in the same place as the other server-side problems. So instead of catching around the whole block, I decode into a byte array that stays null when the decoder refuses the input. The String is built only from non-null bytes, and a new first branch reports a null ifaaMessage as SERVER_ERROR before the existing empty-string branch. This keeps the authenticate handoff in its own else-branch at its current depth. It also keeps the catch narrow: only IllegalArgumentException from the decoder is turned into a result, and nothing from the authenticator call is caught by accident.

The second call is the handoff itself, baseInfo.getAuthenticator().authenticate(authenticatorMessage, this), followed by return. If the SDK throws there, onResult never runs, the early return is skipped because the exception propagates, and the caller again gets nothing. The local state is also left half done. For PIN and gesture auth types, pwdHandleManager.deleteHandle() has already run just above, but the stored token is still there, because clearing it is onResult's job.

I considered moving the handle deletion after the handoff, but onResult deliberately drops the local registration whether the authenticator succeeds or fails. The server has already answered with a success code by this point, so the server-side registration is probably gone. A retry would most likely come back as TOKEN_NOT_FOUND, and that branch clears the token anyway. So the consistent choice is to treat a throwing handoff like a failed authenticator answer. In that case the code clears the token through sharedPreferences.saveToken(null) and builds a CLIENT_ERROR whose message uses the same "注销失败 ： " prefix onResult uses. The return moves inside the try, so a normal handoff still skips the shared callback. A failed one leaves result set and falls through to the single callback at the end. The header comment of handleServerResponse says every branch either builds a result for that callback or returns early, and it stays true with a small addition about the fallback.

I catch RuntimeException there rather than something narrower, because the SDK method declares nothing I could name. An edge case is an authenticator that calls onResult synchronously and then throws. The caller would then be notified twice. That seems unlikely for an SDK that reports through a callback, and I accept it rather than add state to suppress it.

The third call is in buildDeregisterRequest. AuthenticatorManager.getAuthenticatorInfo(baseInfo.getContext(), null) feeds msg.getBytes() with no check. If the TEE layer has nothing to report, this throws a NullPointerException out of a method whose whole contract is to return a result. That contract includes STATUS_RESULT_TEE_ERROR for the closely related case of a blank device tag. I add the same kind of check for the authenticator info, using the CommonUtils.isBlank the method already uses for savedToken and deviceId. A blank or null info now returns STATUS_RESULT_TEE_ERROR with a message in the same form as the deviceId one, and the existing encode and toJson3 lines move into the else-branch unchanged.

The comment at the top of buildDeregisterRequest lists the checks in order as IFAA support, local token and device tag. That list has to grow, because the authenticator info becomes a fourth check that can produce the first failure. I keep it last, since it comes after the request object is filled and reading it earlier would change nothing about which failure is reported first for the existing checks.

Nothing a current caller relies on changes. The success paths of both phases produce the same JSON and the same handoff. The seven specific error codes, the generic SERVER_ERROR branch and the TOKEN_NOT_FOUND cleanup are untouched. The encoded data still uses Base64.DEFAULT with its line breaks, so the request format the server sees is the same. The only differences a caller can notice are results where there used to be exceptions: SERVER_ERROR for an undecodable payload, CLIENT_ERROR for a throwing handoff, and STATUS_RESULT_TEE_ERROR for missing authenticator info. Callers already switch on EtasResult codes, so these arrive through paths they handle today.

The file header describes the flow phase by phase, and I extend it with one sentence saying that an invalid payload or a throwing handoff ends in an error result. The comment above the decode mentions that an empty decode is rejected. It now also says that a payload the decoder refuses is rejected before it could reach the authenticator. The comment above authenticate explains why the return skips the shared callback, and it gains a sentence on what happens when the handoff throws.

A test should pin down four cases. First, a response with a success code whose requestId is "a" must invoke the callback exactly once with SERVER_ERROR and must never touch the authenticator or the PIN handle. Second, a valid payload with an authenticator whose authenticate throws must invoke the callback exactly once with CLIENT_ERROR and leave the stored token null. Third, a valid payload with a well-behaved authenticator must still produce no callback from handleServerResponse itself, only through onResult. Fourth, for buildDeregisterRequest, a stubbed getAuthenticatorInfo returning null or an empty string must give STATUS_RESULT_TEE_ERROR instead of throwing, and the normal case must still give SUCCESS with the same JSON as before.

@@ -2,7 +2,9 @@
  * Drives deregistration in two phases. buildDeregisterRequest checks IFAA support, a stored token
  * and a device tag, then returns the JSON server request as the result message.
  * handleServerResponse parses the server reply, maps each known error code to its own result, and
- * on success Base64-decodes the payload and hands it to the authenticator. The authenticator
+ * on success Base64-decodes the payload and hands it to the authenticator. A payload that is not
+ * valid Base64, or a handoff to the authenticator that throws, ends in an error result instead of
+ * an exception, so the callback is always reached. The authenticator
  * answers through onResult, which clears the stored token and forwards the outcome to the callback
  * kept by handleServerResponse. buildDeregisterRequest must run first on the same instance so
  * savedToken holds the token reported on success, and handleServerResponse must run before
@@ -94,7 +96,8 @@
 	 */
 	public void handleServerResponse(String ifaaMsg,EtasAuthenticatorCallback callback) {
 		// Stored for onResult. Every branch below either builds a result for the single callback
-		// at the end, or passes work to the authenticator and returns early.
+		// at the end, or passes work to the authenticator and returns early; a handoff that
+		// throws falls back to building a result for that same callback.
 		this.callback=callback;
 
 		MyLog.debug(kpi.stop());// 服务器打印耗时
@@ -172,13 +175,23 @@
 							MyLog.error("ifaaMessageBase64 == null ");
 							result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,"ifaaMessageBase64 == null ");
 						}else {
-							// Decoded with the platform default charset; a payload that decodes to
-							// an empty string is rejected below instead of being sent to the
-							// authenticator.
-							String ifaaMessage = new String(Base64.decode(ifaaMessageBase64, Base64.DEFAULT));
+							// Decoded with the platform default charset; a payload the decoder
+							// refuses, or one that decodes to an empty string, is rejected below
+							// instead of being sent to the authenticator.
+							byte[] ifaaMessageBytes = null;
+							try {
+								ifaaMessageBytes = Base64.decode(ifaaMessageBase64, Base64.DEFAULT);
+							} catch (IllegalArgumentException e) {
+								MyLog.error("ifaaMessageBase64 解码失败 ： " + e.getMessage());
+							}
+							String ifaaMessage = null == ifaaMessageBytes ? null : new String(ifaaMessageBytes);
 							MyLog.info("ifaaMessage : " + ifaaMessage);
 
-							if ("".equals(ifaaMessage)) {
+							if (null == ifaaMessage) {
+								String errMsg = "ifaaMessageBase64 不是合法的 Base64 数据 ： " + ifaaMessageBase64;
+								MyLog.error(errMsg);
+								result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+							} else if ("".equals(ifaaMessage)) {
 								MyLog.error("ifaaMessage == null ");
 								result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR,"ifaaMessage == null ");
 							} else {
@@ -191,10 +204,20 @@
 								AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage(4, 2);
 								// authenticate reports to this object's onResult, which delivers
 								// the final result; the return skips the shared callback at the
-								// end so the caller is not notified twice.
+								// end so the caller is not notified twice. If the handoff itself
+								// throws, onResult never runs, so the same token cleanup and a
+								// CLIENT_ERROR result are produced here and reach the shared
+								// callback instead.
 								authenticatorMessage.setData(ifaaMessage);
-								baseInfo.getAuthenticator().authenticate(authenticatorMessage, this);
-								return;
+								try {
+									baseInfo.getAuthenticator().authenticate(authenticatorMessage, this);
+									return;
+								} catch (RuntimeException e) {
+									sharedPreferences.saveToken(null);
+									String errMsg = "注销失败 ： " + e.getMessage();
+									MyLog.error(errMsg);
+									result = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
+								}
 							}
 						}
 
@@ -215,8 +238,8 @@
 	 * 拼接注销请求数据
 	 */
 	public EtasResult buildDeregisterRequest() {
-		// Checks run in order (IFAA support, local token, device tag), and the first failure is
-		// returned. Only when all pass is the request built.
+		// Checks run in order (IFAA support, local token, device tag, authenticator info), and the
+		// first failure is returned. Only when all pass is the request built.
 		EtasResult result=null;
 
 		MyLog.info("开始检查注册环境");
@@ -261,19 +284,24 @@
 
 					//构造注销message
 					String msg= AuthenticatorManager.getAuthenticatorInfo(baseInfo.getContext(),null);
-					// Base64.DEFAULT inserts line breaks into the encoded authenticator info; the
-					// server receives it in that form.
-					String dataEncoded = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
-					ifaaRequest.setData(dataEncoded);
-
-					ifaaServerRequest.setRequest(ifaaRequest);
-
-
-					// On success the JSON text is the result message, for the caller to send to
-					// the server.
-					final String ifaaRequestData = ifaaServerRequest.toJson3();
-					MyLog.info( "注销请求 ifaaRequestData is : \n" + ifaaRequestData);
-					result=new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS,ifaaRequestData);
+					if (CommonUtils.isBlank(msg)) {
+						MyLog.error("TEE 错误:authenticatorInfo == null");
+						result=new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR,"TEE 错误:authenticatorInfo == null");
+					}else {
+						// Base64.DEFAULT inserts line breaks into the encoded authenticator info; the
+						// server receives it in that form.
+						String dataEncoded = Base64.encodeToString(msg.getBytes(), Base64.DEFAULT);
+						ifaaRequest.setData(dataEncoded);
+
+						ifaaServerRequest.setRequest(ifaaRequest);
+
+
+						// On success the JSON text is the result message, for the caller to send to
+						// the server.
+						final String ifaaRequestData = ifaaServerRequest.toJson3();
+						MyLog.info( "注销请求 ifaaRequestData is : \n" + ifaaRequestData);
+						result=new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS,ifaaRequestData);
+					}
 				}
 			}
 		}
